On a client that is not the main server, when the main system reports a table version that has no local XSD, the table silently falls back to the newest local XSD, even if that one is newer than the main system's. With local versions 1 and 3 and an online version of 2, the client uses version 3, which the main system cannot read. A missing version should resolve to the newest local version the main system can still read. If every local version is newer, the table should be left out and the reason logged.

Today getHighestDocumentType has two paths. On the main server it takes the newest XSD of the table through lastKey. On a client it looks the table up in onlineTypes, reads that entry's version and asks the sorted map for exactly that version. If the exact version is missing, it logs a SEVERE message ending in "Client muss aktualisiert werden!" and falls back to documentTypeMap.get(documentTypeMap.lastKey()), the newest local XSD.

That fallback only makes sense in one situation: the main system is ahead of the client. Then the client really has nothing newer, and the newest local XSD is the closest it can offer. The code does not check for that situation, though. It takes the same branch whenever the exact version is absent, and there is a second way for that to happen: the local versions have a gap, or they start above the online version. In those cases lastKey points at an XSD newer than what the main system reports. The client then builds its document types against a schema the main system does not know, and the log tells the operator to update the client, which is the wrong advice.

Two examples show the problem. With local versions {1, 3} and an online version of 2, the present lines return version 3 and log "Client muss aktualisiert werden!". The right answer is version 1, the newest local schema that the main system, being at 2, can still handle. With local versions {3, 4} and an online version of 2, the present lines return 4. No local schema fits at all there, and the honest result is to leave the table out, as the method already does when a table is missing from onlineTypes.

So I want to split the missing-version case in two by comparing onlineVersion with documentTypeMap.lastKey(). If the online version is greater, the existing behaviour stays word for word: the same SEVERE message with the same method name in the log record, and the same fallback to the newest local XSD. The example in the Javadoc, local {1, 2, 3} with online 5 giving 3 after a SEVERE log, keeps holding. Otherwise the online version lies below the newest local one but has no XSD of its own. That is the gap case, and it gets a new answer.

For the gap case I add a small protected method, getNewestDocumentTypeBelow. It takes documentTypeMap.headMap(onlineVersion), which holds strictly smaller keys. Strictly smaller is fine here because the exact lookup has just failed. If that head map is empty, every local version is newer than the online one. The method logs SEVERE, saying all local versions are newer than the main system's, and returns null. Otherwise it takes the head map's lastKey, logs a WARNING naming both the requested version and the one used, and returns that DocumentType. I keep it as a separate method, not an inline block, because getHighestDocumentType is already deeply nested. A protected method also lets a subclass such as the Android variant refine the choice if it ever needs to. The method follows the file's single-result-variable style and uses the same SyncLogger.logp pattern with Level and class name as its neighbours.

I also considered always using headMap(onlineVersion + 1).lastKey() and dropping the special case for a main system that is ahead. That would be tidy, but for online 5 and local {1, 2, 3} it gives the same 3 with a different log path. The existing message is the signal operators rely on to know a client update is due, so I keep that branch separate and untouched. Returning the newest local XSD in the gap case with only a better log message would not fix anything, because the main system still could not read the documents.

Returning null in the all-newer case needs no new handling in initDocumentTypes. That method already does continue when getHighestDocumentType returns null, so the table gets no entry in localDocumentTypes. That is the same outcome as a table missing online, which the existing WARNING describes as a smaller main-system version or a module that is not enabled. I add a comment beside that null check so a reader knows null now covers two causes.

The main-server path does not change. It never reads onlineTypes and still takes lastKey. The exact-match path does not change either, so online 2 with local {1, 2, 3} still gives 2 without any log. getVersionnumber, which sums lastKey over allDocumentTypes, is not touched. It reports what the client has installed, not what it selects, and it is part of the version exchange with the server, so I leave it alone.

On edge cases: an empty map would still throw NoSuchElementException at lastKey, now in the comparison rather than in the fallback. The Javadoc already states that, and initDocumentTypes only calls in after a null check. XsdLoader probably never stores an empty map for a table, but I don't add a guard for it because it is outside this fix. Negative or zero online versions go through headMap like any other value and end in the empty, all-newer branch. The comparison onlineVersion > documentTypeMap.lastKey() unboxes the Integer key, and headMap(onlineVersion) autoboxes, so both compile against the SortedMap<Integer, DocumentType> signature as they stand.

Callers see one change only. On a client with a gap in its local versions, the selected DocumentType is now an older one, or none at all, where before it was the newest. The DocumentTypes02, 06 and 08 subclasses call initDocumentTypeVersions and then initDocumentTypes, and nothing in those calls needs adjusting. The method signature of getHighestDocumentType stays as it is, and the new method is purely additive.

Several comments become false and need mending. The class header says the mainserver flag picks either the newest XSD or the onlineTypes version, and it should now mention the fallback rule. The mainserver field doc says false uses the version listed in onlineTypes, which now needs the "closest readable version when the exact one is missing" qualifier. The Javadoc of getHighestDocumentType gets the two new examples next to the existing ones. The old inline comment on the fallback claimed that the table "still gets a DocumentType even though the requested version is missing". That is no longer true in general, so it is replaced by comments explaining each branch.

A test should fix the outcomes around the boundary with a subclass that sets mainserver to false and fills onlineTypes directly. The cases are: local {1, 2, 3} with online 5 gives 3 and a SEVERE record; local {1, 3} with online 2 gives 1 and a WARNING; local {1, 2, 4} with online 3 gives 2; local {3, 4} with online 2 gives null; and an exact match gives the exact version with no record. A further case should run initDocumentTypes with a bean whose table hits the all-newer case and confirm the table is absent from getDocumentTypes() while the other tables still carry their priority and role rights.

One side effect is worth stating. Because the chosen DocumentType now comes from the head map, it is the same object that lives in allDocumentTypes, exactly as before, since headMap is a view. So setPriority and setRoleRights in initDocumentTypes still mutate the shared instance in the same way they already do for the exact and newest cases. This change does not alter that, and whether to copy instead is a separate question.

@@ -5,8 +5,9 @@
  * calls initDocumentTypes. That method walks beansToSync and onlyAddDocumentTypes in priority
  * order, picks a version per table through getHighestDocumentType, and sets priority and role
  * rights on it. The mainserver flag decides whether the newest XSD or the version reported in
- * onlineTypes is used. The getters return the field references themselves, and the is* helpers
- * test membership by exact bean class.
+ * onlineTypes is used; when that version has no local XSD, the newest local version below it is
+ * taken, and only a main system ahead of every local XSD falls back to the newest one. The getters
+ * return the field references themselves, and the is* helpers test membership by exact bean class.
  */
 package com.jalvetro.eva3.pda.xml.util;
 
@@ -121,7 +122,8 @@
 
     /**
      * True selects the newest XSD version for every table; false uses the version listed in
-     * onlineTypes.
+     * onlineTypes, or the closest local version the main system can still read when that exact XSD
+     * is missing.
      */
     protected boolean mainserver;
 
@@ -233,9 +235,11 @@
 
     /**
      * Example: for versions {1, 2, 3}, the main server gets 3. Elsewhere, an online version of 2
-     * gives 2, and an online version of 5 logs SEVERE and falls back to 3. A table absent from
-     * onlineTypes logs a warning and returns null. lastKey throws NoSuchElementException on an
-     * empty map.
+     * gives 2, and an online version of 5 logs SEVERE and falls back to 3. For versions {1, 3}, an
+     * online version of 2 has no exact XSD and gives 1, the newest version below it, with a
+     * warning; for versions {3, 4}, an online version of 2 logs SEVERE and returns null, because
+     * every local XSD is newer than what the main system reads. A table absent from onlineTypes
+     * logs a warning and returns null. lastKey throws NoSuchElementException on an empty map.
      */
     protected DocumentType getHighestDocumentType(SortedMap<Integer, DocumentType> documentTypeMap, String tablename) {
         DocumentType result = null;
@@ -251,14 +255,20 @@
                 int onlineVersion = onlineDt.getVersion();
                 result = documentTypeMap.get(onlineVersion);
                 if (result == null) {
-                    SyncLogger
-                            .getLogger()
-                            .logp(Level.SEVERE, this.getClass().getName(), "getHighestDocumentType()",
-                                    "Xsd f\u00fcr den DocumentType: " + tablename + " Version: " + onlineVersion //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-                                            + " konnte nicht gefunden werden. Client muss aktualisiert werden!"); //$NON-NLS-1$
-                    // Falls back to the newest local XSD, so the table still gets a DocumentType
-                    // even though the requested version is missing.
-                    result = documentTypeMap.get(documentTypeMap.lastKey());
+                    if (onlineVersion > documentTypeMap.lastKey()) {
+                        SyncLogger
+                                .getLogger()
+                                .logp(Level.SEVERE, this.getClass().getName(), "getHighestDocumentType()",
+                                        "Xsd f\u00fcr den DocumentType: " + tablename + " Version: " + onlineVersion //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+                                                + " konnte nicht gefunden werden. Client muss aktualisiert werden!"); //$NON-NLS-1$
+                        // The main system is ahead of every local XSD: falls back to the newest
+                        // local one, the closest this client can offer until it is updated.
+                        result = documentTypeMap.get(documentTypeMap.lastKey());
+                    } else {
+                        // A gap in the local versions: a newer XSD would describe data the main
+                        // system does not know, so only versions below the online one qualify.
+                        result = getNewestDocumentTypeBelow(documentTypeMap, tablename, onlineVersion);
+                    }
                 }
             } else {
                 SyncLogger
@@ -267,6 +277,36 @@
                                 "Der DocumentType: " + tablename //$NON-NLS-1$//$NON-NLS-2$
                                         + " konnte online nicht gefunden werden. Hauptsystem besitzt eine kleiner Version oder Lizenz/Modul ist nicht freigeschaltet."); //$NON-NLS-1$
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the newest DocumentType whose version lies below onlineVersion and logs a warning
+     * naming the version used; for versions {1, 3} and an online version of 2 this gives 1. When
+     * no local version lies below onlineVersion, logs SEVERE and returns null.
+     */
+    protected DocumentType getNewestDocumentTypeBelow(SortedMap<Integer, DocumentType> documentTypeMap,
+            String tablename, int onlineVersion) {
+        DocumentType result = null;
+        SortedMap<Integer, DocumentType> olderTypes = documentTypeMap.headMap(onlineVersion);
+
+        if (olderTypes.isEmpty()) {
+            SyncLogger
+                    .getLogger()
+                    .logp(Level.SEVERE, this.getClass().getName(), "getNewestDocumentTypeBelow()",
+                            "Xsd f\u00fcr den DocumentType: " + tablename + " Version: " + onlineVersion //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+                                    + " konnte nicht gefunden werden. Alle lokalen Versionen sind neuer als die des Hauptsystems."); //$NON-NLS-1$
+        } else {
+            Integer olderVersion = olderTypes.lastKey();
+            result = olderTypes.get(olderVersion);
+            SyncLogger
+                    .getLogger()
+                    .logp(Level.WARNING, this.getClass().getName(), "getNewestDocumentTypeBelow()",
+                            "Xsd f\u00fcr den DocumentType: " + tablename + " Version: " + onlineVersion //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+                                    + " konnte nicht gefunden werden. Es wird die Version " + olderVersion //$NON-NLS-1$
+                                    + " verwendet."); //$NON-NLS-1$
         }
 
         return result;
@@ -308,6 +348,8 @@
                 continue;
             } else {
                 dt = getHighestDocumentType(documentTypeMap, tablename);
+                // null means the table is unknown online or every local XSD is newer than the
+                // main system's version; either way the table is left out of localDocumentTypes.
                 if (dt == null) {
                     continue;
                 }
